The encoder factory chooses a ZXing writer by the numeric position of the barcode format (its ordinal), not by the format itself. The pairing is only right while the linked ZXing library declares BarcodeFormat constants in exactly the order the code assumes. If that order differs, a format silently gets another format's writer, or none. Each format should always reach its matching writer, whatever the declaration order. Formats without a writer should still be refused with the same IllegalArgumentException and message as today. QR_CODE callers must see no change.

Today encode calls format.ordinal() and switches on the result with the literal labels 0 to 8, 10, 11, 14 and 15. Each label creates one writer, and the default throws IllegalArgumentException with "No encoder available for format " followed by the format. The pairing of number and writer is only an assumption about BarcodeFormat's declaration order. The file's own header says so and gives QR_CODE as ordinal 11 "with the usual order". No compiler check connects case 11 to QR_CODE. The number 11 is simply typed next to new QRCodeWriter().

That is the weakness to fix. An ordinal depends on where a constant sits in its enum, and that position can change with the library version. If a constant were inserted or reordered, the switch would keep compiling and keep running. A format would then be handed another format's writer, which most likely fails deep inside that writer with a confusing WriterException or IllegalArgumentException. Or the format would drop into the default and be refused although a writer for it exists. Ordinals 9, 12 and 13 already have to be listed by number in a comment as the gaps, which shows how hard the mapping is to read and check.

The fix is to let the switch name the constants: switch (format) with case labels AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, UPC_A and UPC_E. Java resolves enum case labels by constant name when the switching class is initialised, not by a number frozen into the source. So each label is tied to its constant wherever that constant sits in the enum. The writer imports already match these names one for one: each writer class is named after its format. Anyone reading the switch can then check the pairing at a glance.

The code itself suggests other routes. One is to keep the integer switch and compare against BarcodeFormat.QR_CODE.ordinal() and so on, but case labels must be compile-time constants, so that does not compile. Another is a chain of if/else comparisons or a static EnumMap from format to writer. The if chain is longer and easier to get wrong. The map would either share writer instances between calls, which the header explicitly says does not happen, or need a supplier per entry, which is more machinery than an enum switch and breaks from the file's plain switch-and-break style. The enum switch keeps the present shape: the local Writer encoder, one assignment and break per case, one default that throws, one encode call at the end. Only the switch expression and the labels change.

Behaviour for callers stays the same wherever the order is the usual one. Take encode("GVPS/2024/0417", BarcodeFormat.QR_CODE, 800, 800, null). Today QR_CODE has ordinal 11, case 11 picks a new QRCodeWriter, and its BitMatrix for 800 by 800 is returned as is. Under the new labels, case QR_CODE picks the same writer with the same arguments, so the matrix is identical. The hinted call with Gurmukhi text also still reaches QRCodeWriter with its hints map untouched, so its decoded text stays "ਅਰਵ ਕੁਮਾਰ". For a format whose ordinal is 9, the current code hits the default and throws. Under the new code that constant is not among the named cases, so it also hits the default and throws the same exception with the same message.

The difference only shows when the order does not match. Today, with a shifted enum, the constant at position 11 gets a QRCodeWriter whatever it is, and QR_CODE itself goes to whatever writer sits at its new number. With named labels QR_CODE reaches QRCodeWriter every time, and only formats that truly lack a writer reach the default.

Edge cases: a null format throws NullPointerException today from format.ordinal(), and switching on a null enum also throws NullPointerException, so that stays. The default remains the catch-all for every unlisted constant, including any the library may add later. It still throws the unchecked IllegalArgumentException rather than WriterException, and its message text is unchanged. The "Every case that does not throw assigns this" comment stays true, because each named case still assigns encoder before its break. The closing comment about WriterException passing through unchanged also stays true.

What else has to change is the wording around the switch. The header claims the mapping depends on declaration order and that QR_CODE is reached as ordinal 11. The inline comment says the cases are ordinals. The default's comment lists ordinals 9, 12, 13 and above 15. All three become false, so I rewrite them to describe dispatch by constant and a default that catches every format not named. No imports change: BarcodeFormat is already imported, and enum case labels are written without qualification.

A test should pin the pairing per format rather than only QR_CODE. For each of the thirteen named formats, encode a valid payload (digits of the right length for the EAN and UPC formats, plain text for the 2D ones) and check that a matrix comes back without an exception. Then loop over BarcodeFormat.values(): every constant outside those thirteen must throw IllegalArgumentException whose message ends with that constant's name. The existing QR_CODE round trips should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Picks the ZXing writer for a barcode format and hands the whole encoding to it. encode switches
- * on the format's ordinal and creates a new writer on every call. It passes contents, size and
- * hints through unchanged, so nothing is kept between calls. Because the cases are ordinal
- * numbers, the mapping depends on the declaration order of BarcodeFormat in the linked ZXing
- * library. With the usual order, QR_CODE is ordinal 11 and gets a QRCodeWriter.
+ * on the format constant itself and creates a new writer on every call. It passes contents, size
+ * and hints through unchanged, so nothing is kept between calls. Because the cases name the
+ * constants, the mapping does not depend on the declaration order of BarcodeFormat in the linked
+ * ZXing library: QR_CODE always gets a QRCodeWriter, whatever its ordinal.
  */
 package app.encoder;
 
@@ -34,49 +34,50 @@
         // Every case that does not throw assigns this, so it is always set before the final encode
         // call.
         Writer encoder;
-        // Cases are the ordinals of the format
-        switch (format.ordinal()) {
-            case 0:
+        // Cases name the format constants, so each format reaches its own writer regardless of
+        // where it is declared in BarcodeFormat.
+        switch (format) {
+            case AZTEC:
                 encoder = new AztecWriter();
                 break;
-            case 1:
+            case CODABAR:
                 encoder = new CodaBarWriter();
                 break;
-            case 2:
+            case CODE_39:
                 encoder = new Code39Writer();
                 break;
-            case 3:
+            case CODE_93:
                 encoder = new Code93Writer();
                 break;
-            case 4:
+            case CODE_128:
                 encoder = new Code128Writer();
                 break;
-            case 5:
+            case DATA_MATRIX:
                 encoder = new DataMatrixWriter();
                 break;
-            case 6:
+            case EAN_8:
                 encoder = new EAN8Writer();
                 break;
-            case 7:
+            case EAN_13:
                 encoder = new EAN13Writer();
                 break;
-            case 8:
+            case ITF:
                 encoder = new ITFWriter();
                 break;
-            case 10:
+            case PDF_417:
                 encoder = new PDF417Writer();
                 break;
-            case 11:
+            case QR_CODE:
                 encoder = new QRCodeWriter();
                 break;
-            case 14:
+            case UPC_A:
                 encoder = new UPCAWriter();
                 break;
-            case 15:
+            case UPC_E:
                 encoder = new UPCEWriter();
                 break;
-            // Ordinals 9, 12 and 13, and any above 15, land here. This throws an unchecked
-            // IllegalArgumentException rather than WriterException.
+            // Every format not named above lands here, whatever its position in BarcodeFormat.
+            // This throws an unchecked IllegalArgumentException rather than WriterException.
             default:
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
